The token request in the debt flow is harder to follow than it needs to be. The request method nests all of its work inside a null check and builds the request body inline, around a path literal. The reply handler reuses one JSON variable for two different objects and explains its empty-string fallback in a comment inside the switch. Tidy this so that sending, assembling the body and reading the reply's Guid each read on their own. Behaviour must stay exactly as it is: same fields, same endpoint, no request without a user, and the same token, or empty string, passed to the debt event.

Today getJWTTokenHandler fetches the user from UserData. Only when that user is non-null does it build the URL from baseConnector.getBASE_URL() plus the literal "android/1.0/getJWTTokenHandler", fill a HashMap with tokenSession, strictToken, appInstance and phone, and call sendPostRequest with Constants.GET_JWT_TOKEN_HANDLER. Everything sits one level deep inside the if. What the request sends is mixed in with the decision whether to send it. The endpoint path is a bare literal in the middle of the method.

parseData switches on the action. For the one handled case it takes response.getResponse() into a JSONObject variable, reassigns that same variable to its optional "data" child, and then uses a ternary to pick the Guid or an empty string. Reusing jsonObject for both the whole reply and its data part is the main source of confusion: two lines later it is not obvious which object the null check is guarding. Because the extraction is written inline, the rule that a missing data object still yields a call with "" has to be explained in a comment placed inside the case.

I want three small, named pieces. The first is getJWTTokenHandler, which returns early when there is no user and otherwise posts. The second is a private builder that returns the request body for a given user. The third is a private reader that returns the Guid, or an empty string, from a ResponseInfo. The switch case then shrinks to handing readGuid(response) to debtEvent.debtTokenReceive. The path moves into a private static final constant next to the fields. Nothing outside the class sees these names, so callers are unaffected. The fragment creates DebtWS with a context and itself as the event, then calls getJWTTokenHandler, and that still compiles and behaves the same.

I considered replacing the single-case switch with an if on the action. I keep the switch. I do not know the exact type of Constants.GET_JWT_TOKEN_HANDLER. If it is a String, an equality test written with == would quietly change the behaviour, and the switch is correct whatever the type is. I also keep the static BaseConnector.getTokenSession() call next to the instance baseConnector.getBASE_URL(). That mix looks odd, but aligning it belongs to a different change and would depend on BaseConnector's API, which I have not checked.

The early return must mean exactly what the old if meant. A null user sends nothing, and a non-null user sends the request. The order of calls also stays the same: the URL is built first, then the body, with generateAppInstance called once while the body is built. The keys and values in the body are the same four as before. The map is still a HashMap<String, String>, so sendPostRequest receives the type it got before. Since it is a hash map, insertion order never mattered anyway.

For the reader, the null-safety rule carries over unchanged. If optJSONObject("data") returns null, the reader gives "". Otherwise it returns data.optString("Guid"), so a data object without a Guid gives whatever optString produces for a missing key, which is what the old code passed too. I keep it as one expression on a distinct local named data, so nobody can again confuse the reply with its data part. The explanatory comment moves from inside the case into the reader's javadoc, where it describes the method it sits on.

Here are two replies under the old and new lines. For a reply whose body is {"data":{"Guid":"abc"}}, the old code sets jsonObject to the data object and passes "abc". The new reader finds data non-null and returns "abc", so debtTokenReceive receives "abc" both times. For a reply whose body is {"status":1} with no data key, the old code sets jsonObject to null and passes "". The new reader sees a null data and returns "", so the event again receives "".

The refactor leaves some edge cases alone. A user whose getCurrentSubscriber() returns null would throw in the old code while the body was built, and it throws at the same point inside the builder now. A null response.getResponse() would throw in both versions as well. These are existing behaviours of the request and the reply, and adding guards for them is not what this tidy is for. The leading comment in parseData, which says only this action is handled and the parse error argument is ignored, stays true. The javadoc on getJWTTokenHandler still describes the fields sent, and the builder gets its own short javadoc naming them. I also drop the stray blank line before the constructor's closing brace.

A test should pin the reply reading. A reply with data and a Guid delivers that Guid to the event, and replies with no data object, or a data object without a Guid, still call the event, passing the empty string. On the request side, a test should check that with no logged-in user no post is made, and that with a user the post carries exactly the four keys, goes to the base URL followed by the unchanged path, and uses the GET_JWT_TOKEN_HANDLER action.

@@ -22,6 +22,8 @@
  */
 public class DebtWS extends BaseWs implements BaseWs.onResponseReady {
 
+    private static final String JWT_TOKEN_PATH = "android/1.0/getJWTTokenHandler";
+
     private BaseConnector baseConnector;
 
     private DebtPopup.DebtEvent debtEvent;
@@ -31,7 +33,6 @@
         this.baseConnector = BaseConnector.getInstance();
         super.registerListeners(this);
         this.debtEvent=debtEvent;
-
     }
 
 
@@ -43,18 +44,25 @@
      * subscriber's phone.
      */
     public void getJWTTokenHandler() {
-        User user =  UserData.getInstance().getUser();
-        if (user != null) {
-            String url = baseConnector.getBASE_URL() + "android/1.0/getJWTTokenHandler";
-            HashMap<String, String> params = new HashMap<>();
-            params.put("tokenSession", BaseConnector.getTokenSession());
-            params.put("strictToken",user.getStrictToken());
+        User user = UserData.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        String url = baseConnector.getBASE_URL() + JWT_TOKEN_PATH;
+        sendPostRequest(Constants.GET_JWT_TOKEN_HANDLER, url, buildTokenParams(user));
+    }
 
-            params.put("appInstance",generateAppInstance());
-            params.put("phone",user.getCurrentSubscriber().getPhoneNumber());
-
-            sendPostRequest(Constants.GET_JWT_TOKEN_HANDLER, url, params);
-        }
+    /**
+     * Builds the request body: session token, the user's strict token, the app instance and
+     * the current subscriber's phone.
+     */
+    private HashMap<String, String> buildTokenParams(User user) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("tokenSession", BaseConnector.getTokenSession());
+        params.put("strictToken", user.getStrictToken());
+        params.put("appInstance", generateAppInstance());
+        params.put("phone", user.getCurrentSubscriber().getPhoneNumber());
+        return params;
     }
 
 
@@ -68,14 +76,17 @@
         // consulted.
         switch (response.getAction()) {
             case Constants.GET_JWT_TOKEN_HANDLER:
-                JSONObject jsonObject = response.getResponse();
-                jsonObject = jsonObject.optJSONObject("data");
-                // A reply with no data object, or with data but no Guid, still calls
-                // debtTokenReceive, passing an empty string.
-                String token = jsonObject != null ? jsonObject.optString("Guid") : "";
-                debtEvent.debtTokenReceive(token);
+                debtEvent.debtTokenReceive(readGuid(response));
                 break;
-
         }
     }
+
+    /**
+     * Reads the Guid from the reply's data object. A reply with no data object, or with data
+     * but no Guid, yields an empty string, so debtTokenReceive is still called.
+     */
+    private String readGuid(ResponseInfo response) {
+        JSONObject data = response.getResponse().optJSONObject("data");
+        return data != null ? data.optString("Guid") : "";
+    }
 }
